The alpha settings on buttons do not do what their callers ask. Both setOverlayAlpha and applyFillAlpha ignore the value they are given and always use fixed numbers. Values of zero or less, or above 255, are never checked, and a tile set after applyFillAlpha keeps full opacity. The focused strip also goes wrong in two cases: it turns fully opaque when the focus colour carries alpha bits of its own, and it throws when the button has no width yet.

Each alpha setter should honour its argument, keep it within 0 to 255, and treat zero or less as "no translucency". The strip should be built safely from the colour's RGB part only. The zoom buttons, which pass 204 and 127, must look the same as today.

Both alpha setters on this button ignore their argument. setOverlayAlpha(int alpha) always stores 0xCC, and applyFillAlpha(int alpha) always stores 0x7F before processing the tiles. The zoom buttons pass 204 and 127, which happen to be exactly those constants, so nothing looks wrong there. Any other caller gets 204 or 127 no matter what it passes. There is also no notion of an invalid value, because the argument is never read.

What happens to an alpha value depends on where it goes. In paint, overlayAlpha is shifted into the top byte with alpha << 24. A value above 255 would spill bits past the alpha byte, and a negative value would set every high bit. The field comment already says zero or below selects the solid fill, so the paint branch has a rule for those values; the setter just never lets one through. For the tiles, Graphics2.withAlpha receives fillAlpha directly, and I expect it only makes sense in the 0 to 255 range.

I want one rule for both setters. Zero or below means no translucency. Anything above 255 is cut down to 255. Everything in between is used as given.

For the overlay, zero or below stores -1, which matches the field's initial value, and paint's overlayAlpha > 0 test then picks the solid fillRect. For the tiles, zero or below sets fillAlpha back to -1 and leaves the tiles as they are. A fill alpha of zero would otherwise make the tiles vanish completely, and treating it as "off" matches the overlay. Examples: setOverlayAlpha(100) stores 204 today and will store 100. setOverlayAlpha(300) stores 204 today and will store 255. applyFillAlpha(0) today processes every tile at 127; it will leave the tiles untouched and keep fillAlpha at -1.

The cached strip needs care once the overlay alpha can really change. cachedBackground is built on the first focused paint and reused forever. If the alpha changes after that, the old strip would still be drawn. So setOverlayAlpha drops cachedBackground whenever the stored, clamped value differs from the old one, and the next focused paint rebuilds it. I compare the clamped value rather than the raw argument, so calling it again with 255 or with 300 after 255 keeps the strip. I considered rebuilding on every paint, but that allocates an int array per frame on a MIDP device, and caching exists to avoid that.

The strip has two more weaknesses, both in the lines that build it. First, the colour is formed as alpha << 24 | focusBgColor, and the comment there admits that any alpha bits already in focusBgColor are ORed in. For focusBgColor 0x33112233 and overlay 0xCC, today's pixel is 0xFF112233: 0xCC | 0x33 is 0xFF, so the translucent strip is fully opaque. Masking the colour with 0xFFFFFF first gives 0xCC112233, so the overlay alpha alone decides the opacity, which is what the setter promises. The solid fillRect path passes focusBgColor to setColor unchanged, and setColor probably ignores the top byte anyway, so I leave that path alone.

Second, Image.createRGBImage throws IllegalArgumentException for a width of zero or less. width starts at whatever the base item gives it, and it only grows in updateWidth, so a focused paint before any text or image has sized the button can reach that call with width 0. I add this.width > 0 to the overlay test. A zero-width focused button then takes the existing solid branch, where fillRect with a non-positive width just draws nothing. That is the right outcome for an empty box, and it never caches a broken strip.

For the tiles, the comment on applyFillAlpha says it plainly: tiles passed to the tile setters afterwards are not processed. Getting the alpha therefore depends on call order. A caller that sets the alpha first and the tiles later silently gets opaque tiles. I route the alpha through a small private helper that returns the tile unchanged when it is null or when no fill alpha is stored, and otherwise returns Graphics2.withAlpha at the stored value. applyFillAlpha uses it for the three existing tiles, and setFillTile, setFocusFillTile and setNormalFillTile use it for the incoming image. The three null checks in applyFillAlpha fold into the helper, and either call order now gives the same result.

This is the one change a caller can notice beyond the honoured argument. A tile set after applyFillAlpha now comes out translucent. That is the point of the task, and a caller that never calls applyFillAlpha sees no difference, because fillAlpha stays -1 and the helper passes the tile through.

I leave alone whether applyFillAlpha should work from the original tiles when it is called twice. Today a second call runs withAlpha over an already processed copy, and it still will. Whether withAlpha replaces the alpha or scales it still has to be checked in Graphics2. Keeping originals would add three more fields for a case nobody relies on yet.

Several comments become false and need rewording. The class header gains one sentence on the alpha range. The overlayAlpha comment says the value is kept within 0 to 255 and that zero or below selects the solid fill. fillAlpha, which had no comment, gets one saying it is -1 while the tiles are left as passed in. The cachedBackground comment says the strip is reused until the overlay alpha changes. The tile field comment notes the fill alpha. The old sentence about later tiles not being processed becomes the opposite statement. The comment inside paint about ORed alpha bits is replaced by one explaining the mask.

The ZoomMapPage calls keep their results. setOverlayAlpha(204) stores 204, the same as 0xCC, so the cache is rebuilt only if something set a different value before. applyFillAlpha(127) stores 127, the same as 0x7F, and processes the same tiles. If those buttons set tiles after the call, the tiles now get alpha 127 where they used to stay opaque. That is the behaviour the method's name always suggested.

A test should pin down several things. setOverlayAlpha with 100, 0, -5 and 300 should store 100, -1, -1 and 255. A focused paint should build a strip whose pixels carry exactly the requested alpha even when focusBgColor has alpha bits. Changing the overlay alpha after a focused paint should produce a new strip. A focused paint at width 0 with a positive overlay should not throw. applyFillAlpha(0) should leave the tiles identical to the images passed in. A tile set after applyFillAlpha(127) should equal the withAlpha copy, just like one set before.

@@ -6,6 +6,7 @@
  * fill. Every image, path and text setter recomputes height from the current top and bottom insets
  * and lets updateWidth grow the width, so insets must be set before those setters. handleKey
  * reports visibility in the enclosing page for two keys and runs the handler for a third.
+ * Alpha values passed in are limited to 255, and zero or below turns translucency off.
  */
 package app.ui2;
 
@@ -60,7 +61,7 @@
     private Image selectedIcon;
     /**
      * Tiles for the unfocused tiled background: the focus or normal tile leaves a one-pixel border
-     * and fillTile covers the inside.
+     * and fillTile covers the inside. Each is held at the fill alpha when one is set.
      */
     private Image fillTile;
     private Image focusFillTile;
@@ -70,35 +71,58 @@
      */
     private ScrollBar subPanel;
     /**
-     * Alpha for the focused translucent strip; any value of zero or below selects a solid fill
-     * instead.
+     * Alpha for the focused translucent strip, kept within 0 to 255 by setOverlayAlpha; zero or
+     * below selects a solid fill instead.
      */
     private int overlayAlpha = -1;
+    /**
+     * Alpha given to the fill tiles, kept within 1 to 255 by applyFillAlpha; -1 while the tiles
+     * are left as they were passed in.
+     */
     private int fillAlpha = -1;
     /**
-     * Focused strip image, created on the first focused paint and reused on every later one.
+     * Focused strip image, created on a focused paint and reused until the overlay alpha changes.
      */
     private Image cachedBackground;
 
     /**
-     * Replaces each tile that is set with the copy Graphics2.withAlpha returns at the stored fill
-     * alpha; tiles passed to the tile setters afterwards are not processed.
+     * Stores the alpha, limited to 255, and replaces each tile that is set with the copy
+     * Graphics2.withAlpha returns at that alpha; tiles passed to the tile setters afterwards get
+     * the same treatment. Zero or below leaves the tiles untouched and stops later tiles from
+     * being processed.
      */
     public final void applyFillAlpha(int alpha) {
-        this.fillAlpha = 0x7F;
-        if (this.fillTile != null) {
-            this.fillTile = app.render.Graphics2.withAlpha(this.fillTile, this.fillAlpha);
-        }
-        if (this.focusFillTile != null) {
-            this.focusFillTile = app.render.Graphics2.withAlpha(this.focusFillTile, this.fillAlpha);
-        }
-        if (this.normalFillTile != null) {
-            this.normalFillTile = app.render.Graphics2.withAlpha(this.normalFillTile, this.fillAlpha);
-        }
-    }
-
+        if (alpha <= 0) {
+            this.fillAlpha = -1;
+            return;
+        }
+        this.fillAlpha = alpha > 0xFF ? 0xFF : alpha;
+        this.fillTile = this.withFillAlpha(this.fillTile);
+        this.focusFillTile = this.withFillAlpha(this.focusFillTile);
+        this.normalFillTile = this.withFillAlpha(this.normalFillTile);
+    }
+
+    /**
+     * Returns the tile processed at the stored fill alpha, or the tile itself when it is null or
+     * no fill alpha is set.
+     */
+    private Image withFillAlpha(Image tile) {
+        if (tile == null || this.fillAlpha <= 0) {
+            return tile;
+        }
+        return app.render.Graphics2.withAlpha(tile, this.fillAlpha);
+    }
+
+    /**
+     * Stores the alpha for the focused strip, limited to 255; zero or below selects the solid
+     * fill. A changed value drops the cached strip so the next focused paint rebuilds it.
+     */
     public final void setOverlayAlpha(int alpha) {
-        this.overlayAlpha = 0xCC;
+        int clamped = alpha <= 0 ? -1 : (alpha > 0xFF ? 0xFF : alpha);
+        if (clamped != this.overlayAlpha) {
+            this.overlayAlpha = clamped;
+            this.cachedBackground = null;
+        }
     }
 
     public final String getText() {
@@ -176,14 +200,16 @@
                     this.top + this.topInset + this.getPaddingTop(), 20);
         } else if (this.basePath == null && this.altBasePath == null) {
             if (this.focused) {
-                if (this.overlayAlpha > 0) {
+                // A button without width yet cannot hold an RGB image, so it takes the solid
+                // branch, which then draws nothing.
+                if (this.overlayAlpha > 0 && this.width > 0) {
                     if (this.cachedBackground == null) {
                         // one-pixel-high translucent strip, tiled over the button area
                         int barWidth = this.width;
                         int alpha = this.overlayAlpha;
-                        int bgColor = this.focusBgColor;
-                        // Any alpha bits the focus background colour already has are ORed with the
-                        // overlay alpha.
+                        // Only the RGB part of the focus background colour is kept, so the overlay
+                        // alpha alone decides the opacity.
+                        int bgColor = this.focusBgColor & 0xFFFFFF;
                         int argbColor = alpha << 24 | bgColor;
                         int[] pixels = new int[barWidth];
                         int j = 0;
@@ -393,16 +419,20 @@
         }
     }
 
+    /**
+     * The tile setters store the image as given, or its copy at the fill alpha once
+     * applyFillAlpha has set one, so tiles come out the same whichever is called first.
+     */
     public final void setFillTile(Image image) {
-        this.fillTile = image;
+        this.fillTile = this.withFillAlpha(image);
     }
 
     public final void setFocusFillTile(Image image) {
-        this.focusFillTile = image;
+        this.focusFillTile = this.withFillAlpha(image);
     }
 
     public final void setNormalFillTile(Image image) {
-        this.normalFillTile = image;
+        this.normalFillTile = this.withFillAlpha(image);
     }
 
     /**
